On the email sign-up screen, tapping the terms or privacy link twice in quick succession can open the linked page twice. The user then has to press back more than once to return to the form. Tapping one link and then the other before the first page appears stacks both pages in the same way.

Once a link has started opening its page, further link taps should do nothing until the user is back on the sign-up screen. After that, the links must work again. Navigation after a successful sign-up should behave as it does today.

Each of the two link spans has its own `onClick`, and both do the same thing. They build a URI with `DeepLinkConstants.createDeeplinkUri` and, if it is not null, pass it straight to `findNavController().navigate`. Nothing between the tap and the navigation asks whether an earlier tap has already moved the user on.

The cause is a gap between two kinds of state. `navigate` updates the nav controller's current destination synchronously, but the fragment transaction that replaces the screen normally runs a little later on the main thread. Until then the old text is still on screen and still receives touches. A second tap in that interval runs `onClick` again, and a deep link navigation without options pushes another entry, even if the same page is already on top.

Take two quick taps on the terms link. Under the present lines, both calls build the URI with `false` and both navigate, so the back stack becomes sign-up, terms, terms, and one press of back shows the terms page again. With the new lines, the first tap navigates and the second finds that the controller has left the sign-up screen, so it returns early. The stack is sign-up, terms, and one press of back is enough.

A tap on terms followed at once by a tap on privacy is the same fault with different arguments. Today the first call passes `false`, the second passes `true`, and the user lands on privacy with terms underneath. Remembering the last URI and rejecting a repeat would miss this case, because the two values may well differ. The check therefore has to concern the screen rather than the link, and both spans have to go through it. That is why I move the shared body into `openTermsDeepLink`, which takes only the boolean that differs.

I considered a time window that ignores taps within some number of milliseconds. It needs a number that is right for every device, and a slow main thread is exactly where a fixed window can run out before the screen changes. A flag set on the first tap has the opposite weakness, because something must reset it. If the page opens as a dialog destination, the sign-up view may never be recreated, and a flag reset during view creation would leave the links dead. Testing whether the fragment is resumed also lags behind, since that state changes only when the transaction runs.

The nav controller already holds the right answer, because its current destination changes as part of the first `navigate` call and changes back when the page is popped. What remains is recognising this screen among the destinations. I do not want to guess a destination id, and comparing class names depends on how the navigation graph spells them. The generated action to user type selection is a better marker. Judging by its name, it starts from the sign-up destination, and `navigate` has to resolve the same action id from the current destination when sign-up succeeds. If `getAction` finds it, we are still here.

`getAction` also searches the parent graphs, so the check relies on the action being declared on the sign-up destination itself. The generated name strongly suggests that, but it is worth confirming in the graph. If it were a global action instead, the check would always pass and the links would behave as they do now, so a wrong assumption would not disable them. A null current destination makes the check false, and the tap is then ignored.

The sign-up observer now reads the same `userTypeSelectionDirections` property, so the marker and the real navigation cannot drift apart. Its behaviour does not change: only `true` navigates, and it uses the same directions. I deliberately do not put the new check in front of that call. The event content has already been consumed at that point, so skipping the navigation would leave a signed-up user on the form with nothing to move them forward.

Within `openTermsDeepLink` the order is the destination check, then the URI, then the null test. A null URI still makes the tap do nothing, and it does not block later taps, because the destination has not changed. Terms still passes `false` and privacy still passes `true` with the same `TERMS_CONDITIONS_INTERNAL` target, so a single tap on either link opens what it opens today.

A test should invoke a link span's `onClick` twice without letting the main looper run in between, and expect a single new back stack entry. A second case should invoke terms and then privacy, and expect only terms on top of sign-up. A third should pop back and tap again, to show that the links recover. It probably needs a nav controller with the real graph, because a mocked one would not update its current destination by itself.

@@ -44,6 +44,19 @@
 
     private val signUpEmailViewModel: SignUpEmailViewModel by viewModel()
 
+    private val userTypeSelectionDirections
+        get() = SignUpEmailFragmentDirections.actionSignUpEmailFragmentToUserTypeSelectionFragment()
+
+    /**
+     * True while the nav controller is still on this screen. The action to user type selection
+     * starts here, so finding it on the current destination identifies this screen. The nav
+     * controller changes its destination as soon as navigate is called, which is earlier than the
+     * moment this view is replaced.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(userTypeSelectionDirections.actionId) != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +88,7 @@
                 // Only true content navigates; null or false content leaves the user on this
                 // screen.
                 if (it == true) {
-                    findNavController().navigate(
-                        SignUpEmailFragmentDirections.actionSignUpEmailFragmentToUserTypeSelectionFragment()
-                    )
+                    findNavController().navigate(userTypeSelectionDirections)
                 }
             }
         }
@@ -124,12 +135,7 @@
         termsSSB.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val uri = DeepLinkConstants.createDeeplinkUri(
-                        DeepLinkConstants.DeepLink.TERMS_CONDITIONS_INTERNAL.targetId,
-                        false
-                    )
-                    // A null URI makes the tap do nothing.
-                    uri?.let { findNavController().navigate(it) }
+                    openTermsDeepLink(isPrivacy = false)
                 }
             },
             termsStart, termsSSB.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -147,13 +153,7 @@
         privacySSB.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Uses the same deep link target as the terms link; only the boolean differs,
-                    // true here and false for terms.
-                    val uri = DeepLinkConstants.createDeeplinkUri(
-                        DeepLinkConstants.DeepLink.TERMS_CONDITIONS_INTERNAL.targetId,
-                        true
-                    )
-                    uri?.let { findNavController().navigate(it) }
+                    openTermsDeepLink(isPrivacy = true)
                 }
             },
             privacyStart, privacySSB.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Opens the page behind the terms or the privacy link. Both links use the same deep link
+     * target; only the boolean differs, true for privacy and false for terms.
+     */
+    private fun openTermsDeepLink(isPrivacy: Boolean) {
+        // The links stay tappable until this view is replaced, so a quick second tap on either of
+        // them would otherwise stack another page on top of the first.
+        if (!isCurrentDestination) return
+
+        val uri = DeepLinkConstants.createDeeplinkUri(
+            DeepLinkConstants.DeepLink.TERMS_CONDITIONS_INTERNAL.targetId,
+            isPrivacy
+        )
+        // A null URI makes the tap do nothing.
+        uri?.let { findNavController().navigate(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold onto a destroyed view hierarchy.
